The QR screen misbehaves in several cases it does not expect. When the "image" extra is missing or the saved file cannot be decoded, the screen still opens blank and raises brightness to full for nothing. In landscape the square is sized from the display width, so it is taller than the screen and gets clipped. A very large saved image is decoded at full resolution, far bigger than the view, and can exhaust memory. The screen should show a fitting, reasonably sized QR whenever one is available, and leave brightness alone when there is nothing to scan.

Today `loadImage` reads the "image" extra and passes it straight to `openFileInput`. It then calls `BitmapFactory.decodeStream(in)` with no options and closes the stream on the next line. Any exception is only printed and `bitmap` stays null. `bindViews` then makes the image view a square whose side is `(int)(displayWidth * 0.8)`. It sets the bitmap only if there is one, and after that always calls `applyBrightness`, which pushes the level to 255. `onDestroy` always calls `BrightnessHelper.resetBrightness(this)`.

That leaves three gaps, all in this screen's own job of showing a scannable code. First, the brightness is raised even when `bitmap` is null. The user gets an empty square on a blinding screen and can do nothing with it. A null or empty name, a missing file, or a file that is not an image all lead there. Second, the side length comes from `widthPixels` alone. On a display that is 1920 by 1080 in landscape, the side is 1536 pixels, which is taller than the 1080-pixel height, so part of the code is cut off. Third, the decode is unbounded. A saved image of, say, 4000 by 4000 pixels becomes a full 4000 by 4000 bitmap just to be drawn into a square of under a thousand pixels.

For the size I take the smaller of `widthPixels` and `heightPixels` and keep the 0.8 factor. A 1080 by 1920 portrait display still gives 864, as before. In landscape the same device now also gives 864 instead of 1536, so the square always fits. I move this computation into a small private method. `loadImage` needs the target size before `bindViews` runs, because `onCreate` calls `loadImage` first, and I do not want the metrics code written twice. `bindViews` then only asks that method for the width and applies it to the layout params as it does now.

For the decode I use the usual two passes. The first pass runs with `inJustDecodeBounds` set, so only the dimensions are read. If either dimension is not positive, the file was not a decodable image, and I return with `bitmap` still null. Otherwise a sample size is computed, and the second pass decodes with `inJustDecodeBounds` off. The sample size doubles only while both halved sides stay at or above the target. That way sampling never shrinks the decoded bitmap below the view, so it never causes the QR modules to be upscaled into blur. For a 2000 by 2000 file and a target of 864, halving once gives 1000, which is at least 864, so the size becomes 2. Halving again would give 500, so it stops, and the bitmap is 1000 by 1000 instead of 2000 by 2000. For a 600 by 600 file the first halving already gives 300, so the size stays 1 and the bitmap is decoded as today. A guard on `targetSize > 0` keeps the loop finite if the metrics ever report zero.

I could decode once and then scale with `Bitmap.createScaledBitmap`. But that still allocates the full-size bitmap first, which is exactly the memory spike I want to avoid. So sampling at decode time is the better fit.

Because the file is now opened twice, I put the open, decode and close steps into one helper. It closes the stream in a `finally`. The present code skips `in.close()` whenever `decodeStream` throws, and the helper fixes that for both passes. The helper declares `IOException`, since `openFileInput` throws `FileNotFoundException`. That means a new import of `java.io.IOException`. The existing `catch (Exception e)` in `loadImage` still prints a missing or unreadable file, as before.

A null or empty image name is now checked before any file access and simply returns. Before, a null name reached `openFileInput` and only failed inside the try as a printed exception. The outcome, a null `bitmap`, is the same, but it no longer relies on an exception. The list screen builds the intent for this activity and probably always supplies the extra, so this path only matters when it does not.

In `bindViews` I move `applyBrightness()` inside the existing `if (bitmap != null)` branch, next to `setImageBitmap`. The back button listener is still set unconditionally, so the user can always leave. The layout still sizes the square either way, so the screen's shape does not jump when no image is present.

Since brightness may now never be raised, `onDestroy` should not call `resetBrightness` blindly. I add a `brightnessApplied` field and set it at the end of `applyBrightness`, which is public. Putting the flag there covers any other caller that raises brightness too. `onDestroy` resets only when the flag is true. `resetBrightness` probably just restores the window's brightness attribute, so calling it spuriously is likely harmless. Still, the screen that never touched brightness should not undo anything.

The header comment has to change with this. It now says the square is 80 percent of the shorter display side. It says brightness rises only when an image is shown, that the decode is sampled to the view size, and that `onDestroy` resets only what was raised. The example comment in the size code moves to the new method and mentions both orientations. The comment in `loadImage` also needs to say that a file that is not an image leaves `bitmap` null, not only a missing one.

Nothing visible to callers changes in the normal case. The list screen still starts this activity with the same extra, and a test that checks the current activity's class still sees this screen. A valid small image in portrait still produces an 864 by 864 view on a 1080-wide display, with brightness at 255 while open and reset on destroy.

A test should pin down a few things. `calculateSampleSize` should return 1 for 600 and 864, 2 for 2000 and 864, and 1 when the target is 0. Starting the screen without the extra should leave brightness untouched and skip the reset on destroy. A landscape configuration should give a square no larger than 80 percent of the display height.

@@ -1,8 +1,9 @@
 /*
- * Shows the QR image saved by the list screen in a square sized to 80 percent of the display
- * width, and raises screen brightness while open. onCreate decodes the private file named in the
- * "image" extra before binding views, since bindViews puts that bitmap on the ImageView; onDestroy
- * calls resetBrightness.
+ * Shows the QR image saved by the list screen in a square sized to 80 percent of the shorter
+ * display side, and raises screen brightness while open when there is an image to show. onCreate
+ * decodes the private file named in the "image" extra, sampled down to about the square's size,
+ * before binding views, since bindViews puts that bitmap on the ImageView; onDestroy calls
+ * resetBrightness only if brightness was raised.
  */
 package tw.org.zalbeto.app.android.netreg.Medication;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 
 import java.io.FileInputStream;
+import java.io.IOException;
 
 import tw.org.zalbeto.app.android.netreg.ActivityParent;
 import tw.org.zalbeto.app.android.netreg.R;
@@ -26,6 +28,8 @@
 	private ImageView	imageView;
 	
 	private Bitmap		bitmap;
+	
+	private boolean		brightnessApplied;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +47,11 @@
 
         super.onDestroy();
 
-        BrightnessHelper.resetBrightness(this);
+        if (brightnessApplied) {
+
+            BrightnessHelper.resetBrightness(this);
+
+        }
     }
 
     /**
@@ -55,15 +63,77 @@
 		
 		String imageName = intent.getStringExtra("image");
 		
+		// Without a file name there is nothing to open, so bitmap stays null.
+		if (imageName == null || imageName.length() == 0) {
+			return;
+		}
+		
 		try {
 			
-			// A missing or unreadable file is only logged, leaving bitmap null so no image is set.
-			FileInputStream in = openFileInput(imageName);
-			bitmap = BitmapFactory.decodeStream(in);
-			in.close();
+			// First pass reads only the image size, so a very large file is not decoded whole.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeFile(imageName, options);
+			
+			// A missing or unreadable file is only logged and a file that is not an image is
+			// skipped, both leaving bitmap null so no image is set.
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return;
+			}
+			
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, getQrSize());
+			options.inJustDecodeBounds = false;
+			bitmap = decodeFile(imageName, options);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Decode a private file, closing the stream even when decoding fails
+	 */
+	private Bitmap decodeFile(String imageName, BitmapFactory.Options options) throws IOException {
+		
+		FileInputStream in = openFileInput(imageName);
+		
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Power-of-two sample size that keeps both sides at least the target size
+	 */
+	private static int calculateSampleSize(int imageWidth, int imageHeight, int targetSize) {
+		
+		int sampleSize = 1;
+		
+		// Halve while both halved sides still cover the view, so the QR is never shown upscaled.
+		while (targetSize > 0
+				&& imageWidth / (sampleSize * 2) >= targetSize
+				&& imageHeight / (sampleSize * 2) >= targetSize) {
+			sampleSize *= 2;
+		}
+		
+		return sampleSize;
+	}
+	
+	/**
+	 * Side length of the square QR view
+	 */
+	private int getQrSize() {
+		
+		// Display size
+		DisplayMetrics	displayMetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+		
+		// The shorter side is used so the square also fits in landscape.
+		int	displaySize = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+		
+		// For example, a 1080 by 1920 display gives an 864 by 864 image view in either orientation.
+		return (int)(displaySize * 0.8);
 	}
 	
 	/**
@@ -73,27 +143,20 @@
 		
 		imageView = (ImageView) findViewById(R.id.image_qr);
 		
-		// Display size
-		DisplayMetrics	displayMetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		
-		int	displayWidth = displayMetrics.widthPixels;
-		
 		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
 		
-		// For example, a 1080-pixel-wide display gives an 864 by 864 image view.
-		int width = (int)(displayWidth * 0.8);
+		int width = getQrSize();
 		
 		layoutParams.height = width;
 		layoutParams.width = width;
 		
+		((Button) findViewById(R.id.btn_back)).setOnClickListener(this);
+		
+		// Brightness is only raised when there is a QR image to scan.
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+			applyBrightness();
 		}
-		
-		((Button) findViewById(R.id.btn_back)).setOnClickListener(this);
-
-        applyBrightness();
 	}
 
     public void applyBrightness() {
@@ -112,6 +175,8 @@
         // Level 255 is requested whether or not automatic brightness was on.
         BrightnessHelper.setBrightness(this, 255);
 
+        brightnessApplied = true;
+
     }
 
 	@Override
